Printing the transaction history temporarily turns the Total Consideration values in the on-screen grid into strings. If printing stops on an error other than an ordinary PDF failure, those strings stay in the grid. Users then carry on with a grid whose amounts have changed type. The grid should get its original values back however printing ends. Messages, results and errors should stay as they are.

The print method saves column 7 of every row in originalValues, then has changeDataTypeToStringBeforePrinting convert that column. The conversion happens in the caller's own table, because phpParamtable is the same object as table. The only thing that undoes it is a plain loop at the very end, so the grid is right again only if execution reaches that loop. The PDF step is wrapped in a catch for Exception, which covers an ordinary generation failure. An Error thrown by PDFGenerator is not covered, nor is anything thrown between the conversion and that try. In those cases the loop is skipped and the strings remain.

Take a single row whose amount is the number 2500. If PDFGenerator runs out of memory, the OutOfMemoryError passes the catch and the cell is left as the string "2500". A later print makes it worse, because it saves "2500" as the original and faithfully restores the wrong type. The conversion can also stop half way. With amounts 2500, 100 and an empty third cell, it probably fails on the third row, after the first two have already become strings. With the restore guaranteed, the first case ends with the number 2500 in the cell, and the second ends with 2500, 100 and the empty cell as they were. The error still reaches the caller in both.

A finally on the existing PDF try would be the smallest step, but it misses a failure in the conversion or in the layout that precedes it. Working on a copy of the table would avoid the restore altogether, but I would have to check how the table class can be copied and whether the layout relies on the live one. I prefer to let print own the save, convert and restore sequence, with the conversion itself inside the guarded part. The layout and PDF generation move into a private method, createTransHistoryReport, that takes the converted table. This keeps the layout code at its present indentation and puts the restore right beside the save.

The save loop stays outside the guard, which is correct because nothing has been converted at that point. The finally has no catch, so exceptions propagate as they do today, and print still returns true when it completes, even after a caught PDF failure. The message box still opens before the values go back, as now. How an empty amount should print is a separate question that I leave alone. The capture panel only tests the model's type and the factory only calls the no-argument constructor, so neither is affected. The comments about the restore loop and about who uses the private accessors need rewording to stay true.

A test should print a table holding 2500, force a failure during conversion or layout, and check that the exception escapes and the cell holds the same object as before. A second one should cover a conversion that fails on a later row, and a third a normal print, which must return true with the values restored.

@@ -274,7 +274,7 @@
 	}
 	
 	/**
-	 * These private accessors are used only by getSBParams() and print() in this class.
+	 * These private accessors are used only by getSBParams() and the report printing in this class.
 	 */
 	private String getDateFrom_8DIGITS(){
 		return this.dateF_8DIGITS;
@@ -349,9 +349,27 @@
 		for(int i=0; i<tableRows.size();i++){
 			originalValues.addElement(((Vector)tableRows.elementAt(i)).elementAt(7));
 		}
-		// phpParamtable is the same object as table, so the grid holds string values until the
-		// restore loop at the end.
-		JTablePane phpParamtable= changeDataTypeToStringBeforePrinting(table, 7);
+		// The table is converted in place, so the grid holds string values until the finally block
+		// puts the originals back, even when the conversion or the report stops part way.
+		try
+		{
+			createTransHistoryReport(changeDataTypeToStringBeforePrinting(table, 7));
+		}
+		finally
+		{
+			//restore the original column values after printing
+			for(int i=0; i<tableRows.size();i++){
+				((Vector)tableRows.elementAt(i)).setElementAt(originalValues.elementAt(i),7);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Lays out the already converted table and generates the PDF. print() restores the original
+	 * column values afterwards.
+	 */
+	private void createTransHistoryReport(JTablePane phpParamtable){
 				
 		PParams printParams= new PParams();
 		SBPrintParams _sbPrintParams = new SBPrintParams();
@@ -410,8 +428,8 @@
 		_tableParams.addTABLE(tinfo);
 		printParams.addPrintParams("TABL",_tableParams);	
 		
-		// A failure is only reported in a message box and the stack trace. Because it is caught,
-		// the restore loop below still runs.
+		// A failure is only reported in a message box and the stack trace; it is not passed on to
+		// print().
 		try
 		{
 			new PDFGenerator(printParams);
@@ -422,14 +440,6 @@
 			ex.printStackTrace();
 		}
 		
-		//restore the original column values after printing
-		for(int i=0; i<tableRows.size();i++){
-			((Vector)tableRows.elementAt(i)).setElementAt(originalValues.elementAt(i),7);
-		}
-		
-		
-		
-		return status;
 	}
 
 
